A service is only found today if its getName returns the fully qualified name of the interface it implements. Any other name registers without complaint, and the typed getters then return null, so the caller fails far from the mistake. Looking up a service by class should find any registered service that implements that class, whatever name it reports. Services that are found by name today must keep winning. If a service of the wrong type sits under a class's name, the lookup should return a matching service or null instead of causing a ClassCastException. Lookup by plain name stays as it is.

The registry has one key per service, and the service picks that key itself. registerService stores the instance under service.getName(), and getService reads the map with serviceChannel.getName(). The two sides meet only if an implementation returns exactly the fully qualified name of its interface. The class comment says as much, with "sdk.service.AdService" as its example, but nothing in the code enforces it or notices when it is broken.

The failure is quiet and late. Take an implementation of AdService whose getName returns "ads". Registration puts it under "ads". A later getService(AdService.class) asks the map for "sdk.service.AdService" and gets null, although a perfectly good AdService is sitting in the map. I know that callers chain straight onto the result, for instance getAdService().showBanner(...) and getAuthService().startLogin(...), so the symptom is a NullPointerException in some activity.

The opposite mistake is no better. If something that is not an AdService reports the name "sdk.service.AdService", the present line casts it to T unchecked and returns it. The comment on getService admits that the ClassCastException then surfaces where the caller stores the result. In both cases the manager holds the Class object it needs to do better, and uses only its name.

So I want getService to answer by type when the name does not settle it. The name stays the first step: if the instance under the class's name really is of that class, it is returned as today. That keeps every correctly named service where it is, even when another registered service implements the same interface. Only when the name finds nothing, or finds an object of the wrong type, does the type decide.

The obvious way would be to scan the registered values with isInstance on every miss. I decide against it because of threads. Today a lookup is a single map read, and some callers may well run off the main thread; that is an inference I have not checked. Iterating a live map while another thread registers can throw ConcurrentModificationException, which would be a new way for a harmless lookup to fail. I would rather do the iteration once, at registration, where the work belongs.

The second step therefore reads an index, servicesByType, keyed by Class. Each registration builds a fresh HashMap from all registered services and then assigns it to a volatile field. Nobody modifies a map after it is published, so a reader sees either the old index or the new one, both complete. Rebuilding everything sounds wasteful, but a registry like this probably holds a dozen or so entries and is filled during start-up.

The rebuild also makes replacement come out right. A second service with the same name replaces the first. If I updated the index in place, I would have to remove the types of the replaced instance and then work out whether some other service should take them over. Starting from the current values of the map answers both questions: the replaced instance is gone, and the next implementer, if there is one, is picked up.

Two services with different names may implement the same interface, and neither may carry its name. Then some rule has to choose, and HashMap iteration order is not a rule. I switch the name map to LinkedHashMap and let the first registered name win. Putting an existing key into a LinkedHashMap keeps its position, so a replacement inherits the place of its predecessor. First wins rather than last, so that a service registered later does not take over an interface that already has an answer merely because it happens to implement it.

Because building the index iterates over the name map, two simultaneous registrations could now disturb each other in a way a bare put would not show as an exception. Making registerService synchronized closes that. Lookups stay unlocked, and the signature remains compatible for callers such as the application class that passes in its HTTP client.

To fill the index I walk from the concrete class through its interfaces and superclasses, and stop at any type that is not a BaseService subtype. Stopping there loses nothing: a wanted service type higher up would make every type on the way to it a BaseService as well. BaseService itself is left out, because every service has that type and handing back an arbitrary one would be meaningless. getService(BaseService.class) thus still depends on the name alone. I test with containsKey instead of calling putIfAbsent, since that Map method needs a newer Android API level than I can assume.

With the new lines, the "ads" example goes like this. The name read for "sdk.service.AdService" gives null, isInstance(null) is false, and the index returns the instance registered under "ads". If an object of an unrelated type sits under "sdk.service.AdService" and nothing else implements AdService, the present line returns that object and the caller gets a ClassCastException. The new lines reject it with isInstance, find no index entry, and return null. That last difference is visible to callers, so the comment on getService has to spell out the null case.

getServiceByName keeps its meaning. It receives a string, has no type to check against, and its contract is the name a service reports. If it also answered to interface names, a lookup that returns null today would start returning an object, and nobody needs that for this problem. I only say in its comment that types do not count there, so that the difference between the two lookups is deliberate and written down.

A few comments go stale with this. The class comment says that an implementation is found only under its interface's name, and the getService comment describes the unchecked cast. The one on getAuthService speaks of no AuthService being registered; what matters now is whether any registered service is one, so I word it that way. The method itself can stay, because it simply goes through getService.

Tests should pin down a service with an arbitrary name being found by its interface, and also by an interface it inherits from a superclass. They should check that a correctly named service beats an earlier, differently named implementer, and that the first of two differently named implementers wins. A replacement under the same name should take over the type, and one that no longer implements it should leave the type to the next implementer or to null. The wrong-type case should give null without an exception, and getServiceByName with an interface name should still give null when no service reports that name.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton registry that maps service names to BaseService instances and also holds
  * the Application and an OrderParams object. registerService keys each instance by its own
- * getName(), while getService and the static typed getters look it up by Class.getName(). An
- * implementation is therefore found only when getName returns its interface's fully qualified
- * name, for example "sdk.service.AdService". A service that was never registered makes its getter
- * return null.
+ * getName() and also indexes it under every service type it implements. getService and the static
+ * typed getters first take the instance registered under Class.getName(), for example
+ * "sdk.service.AdService", and otherwise the one indexed under the requested type. An
+ * implementation is therefore found whatever name it reports. A type that no registered service
+ * implements makes its getter return null.
  */
 package sdk.service;
 
@@ -16,14 +17,19 @@
 import app.model.OrderParams;
 import app.util10.ToastHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceManager {
     private static final ServiceManager INSTANCE = new ServiceManager();
 
     private Application application;
-    private final Map<String, BaseService> services = new HashMap<>();
+    // Kept in registration order, which decides who answers for a type that several implement.
+    private final Map<String, BaseService> services = new LinkedHashMap<>();
+    // Rebuilt on every registration and never modified once assigned, so lookups need no lock.
+    private volatile Map<Class<?>, BaseService> servicesByType = Collections.emptyMap();
     private OrderParams callback;
 
     public static ServiceManager getInstance() {
@@ -32,12 +38,16 @@
 
     /**
      * A null service is ignored, and a second service with the same name replaces the first one.
+     * A replaced service no longer answers for any type either. When services with different names
+     * implement the same type and none of them carries its name, the one whose name was registered
+     * first answers for it.
      */
-    public void registerService(BaseService service) {
+    public synchronized void registerService(BaseService service) {
         String message = "addService: " + (service != null ? service.getName() : null);
         trace(true, 0.11066651F, true, 1822942183);
         if (service != null) {
             services.put(service.getName(), service);
+            servicesByType = indexByType();
         }
     }
 
@@ -69,8 +79,11 @@
     }
 
     /**
-     * The cast is unchecked: if a different type was registered under this class's name, the
-     * ClassCastException surfaces where the caller stores the result.
+     * A service registered under this class's name comes first, provided it really is of this
+     * type. Otherwise the lookup goes by type, so an implementation is found whatever its getName
+     * returns. The result is null when no registered service is of this type, even if an unrelated
+     * one uses the name. BaseService itself is looked up by name only, since every service is of
+     * that type.
      */
     @Nullable
     public <T extends BaseService> T getService(Class<T> serviceChannel) {
@@ -79,7 +92,11 @@
         }
         trace(true, 0.19634706F, true, -41924142);
         String message = "getService: " + serviceChannel.getName();
-        return (T) services.get(serviceChannel.getName());
+        BaseService named = services.get(serviceChannel.getName());
+        if (serviceChannel.isInstance(named)) {
+            return serviceChannel.cast(named);
+        }
+        return serviceChannel.cast(servicesByType.get(serviceChannel));
     }
 
     public static AdService getAdService() {
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Unlike the other getters, this one shows a centered toast when no AuthService is registered,
-     * and it still returns null.
+     * Unlike the other getters, this one shows a centered toast when no registered service is an
+     * AuthService, and it still returns null.
      */
     public static AuthService getAuthService() {
         AuthService authService = getInstance().getService(AuthService.class);
@@ -125,7 +142,8 @@
 
     /**
      * Null or empty names return null; any other result is cast, unchecked, to whatever T the
-     * caller expects.
+     * caller expects. Only the name that a service itself reports counts here, not the types it
+     * implements; use getService to look a service up by type.
      */
     @Nullable
     public <T extends BaseService> T getServiceByName(String serviceName) {
@@ -136,6 +154,37 @@
         return (T) services.get(serviceName);
     }
 
+    /**
+     * Builds a new index over all registered services. They are visited in registration order, so
+     * the earliest one that implements a type gets it.
+     */
+    private Map<Class<?>, BaseService> indexByType() {
+        Map<Class<?>, BaseService> index = new HashMap<>();
+        for (BaseService service : services.values()) {
+            addTypes(index, service.getClass(), service);
+        }
+        return index;
+    }
+
+    /**
+     * Enters the service under the given type and all its supertypes that are services themselves.
+     * BaseService is left out because it would match every service.
+     */
+    private static void addTypes(Map<Class<?>, BaseService> index, Class<?> type,
+                                 BaseService service) {
+        if (type == null || type == BaseService.class
+                || !BaseService.class.isAssignableFrom(type)) {
+            return;
+        }
+        if (!index.containsKey(type)) {
+            index.put(type, service);
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            addTypes(index, parent, service);
+        }
+        addTypes(index, type.getSuperclass(), service);
+    }
+
     public static void trace(boolean first, float value, boolean second, int code) {
     }
 }
